The product-detail model decides between the digital and the physical version of a product, but it only looks at digital availability and the default option. When the digital version is the only one available and the default option says "Physical", the type comes back as "Physical", a version the product does not have. A missing default option or an unset digital flag makes the call fail outright. The model should resolve the type from both availability flags. It should also hand back the sku of the resolved version, tell whether the user can switch versions, and switch only to an available one.

Today getType returns "Digital" only when isDigitalAvailable() is true and defaultOption equals "Digital", ignoring case. Everything else returns "Physical". The physical flag is never consulted. So the model can name a version the product does not have. With digitalAvailable true, physicalAvailable false and defaultOption "Physical", the result is "Physical", even though the only thing on offer is digital.

There are two more sharp edges in the same method. isDigitalAvailable() unboxes a Boolean field that starts as null, so calling getType before the digital flag is set throws a NullPointerException. The comment on the fields warns about exactly that. And when digital is available, this.defaultOption.equalsIgnoreCase is called on a field that nobody is obliged to set, so a null default option throws as well.

The rest of the program works around this by doing the resolution itself. The logic class reads getDigitalAvailable() and getPhysicalAvailable(), checks both flags together with getDefaultOption(), and then picks between getDigitalSku() and getPhysicalSku() with its own ternary. That logic is the model's own job: it already holds the two flags, the two skus and the default option. So I want getType to become the single, correct answer, with a few small companions built on it.

The new rule for getType is simple to state. When both versions are available, the default option decides, and only a default equal to "Digital" ignoring case gives "Digital". When exactly one version is available, that version wins whatever the default says. When neither is available the result stays "Physical", as it is today for every non-digital case. I read the flags with Boolean.TRUE.equals rather than through isDigitalAvailable() and isPhysicalAvailable(), so an unset flag counts as "not available" instead of throwing. I compare the default through a small private isDefaultDigital that calls "Digital".equalsIgnoreCase(defaultOption), so a null default is simply "not Digital".

I keep isDigitalAvailable() and isPhysicalAvailable() exactly as they are. Callers may rely on them, and the field comment still describes them correctly. I only extend that comment to say that getType and the methods built on it treat an unset flag as unavailable. The two string literals become private constants, TYPE_DIGITAL and TYPE_PHYSICAL, because the new methods need them in several places. The values themselves do not change, so anyone comparing getType's result against "Digital" or "Physical" sees the same strings.

On top of getType I add four things. isDigitalSelected reports whether the resolved type is "Digital". canSwitchType is true only when both flags are true, which is the condition under which a version toggle makes sense. getSelectedSku returns digitalSku when the type resolves to digital and physicalSku otherwise, replacing the ternary callers write by hand. selectType takes "Digital" or "Physical", ignoring case, and stores the canonical spelling in defaultOption only when that version is available. It returns whether it did so.

One alternative would be to keep getType and add a second, "smarter" method beside it. I reject that. The existing getType is simply wrong in the one-version case, and two methods answering the same question differently would invite the next caller to pick the wrong one.

Another alternative is to make isDigitalAvailable() null-safe and keep calling it. That would quietly change a public method other code may depend on for its failure behaviour. Reading the boxed fields directly keeps the change local to type resolution.

A few examples, under the old and the new lines. With digital true, physical false and default "Physical", the old getType gives "Physical" and the new one gives "Digital". With digital true, physical true and default "Physical", both give "Physical". With both true and default "digital" in lower case, both give "Digital". With digital true, physical unset and default "Digital", both give "Digital", because the old code never looked at physical and the new one treats it as unavailable and falls to the digital-only branch.

Where the old code threw, the new code answers. With digital unset, the old code throws and the new one gives "Physical". With both flags true and a null default, the old code throws on equalsIgnoreCase and the new one gives "Physical". With only digital true and a null default, the old code throws and the new one gives "Digital".

Edge cases around the new methods matter too. getSelectedSku follows getType blindly. When neither version is available it returns physicalSku, which may be null if it was never set. I document that rather than invent a fallback, because the logic class already normalises the physical sku to "" when it is missing. selectType with null, an empty string or any other word returns false and leaves defaultOption untouched. Asking for "Physical" when only digital is available also returns false, so the model can never be steered into naming an unavailable version. setDefaultOption itself stays a plain setter, since existing code calls it directly with "Physical". I only add a comment saying the default decides the type solely when both versions exist. getSelectedAttribute and the list handling are unrelated and stay as they are.

Callers today never call getType, so none of the code that uses the model changes what it gets. The logic class can later drop its own flag juggling in favour of getSelectedSku and canSwitchType, but that is a separate step and not required for this one to be correct. The header comment of the class has to be updated. It currently says getType decides from digital availability and the default option, which stops being true.

A test should pin down the full truth table of getType over the three flag states (true, false, unset) for each version and the default options "Digital", "digital", "Physical" and null. It should confirm that no combination throws and that the one-version cases ignore the default. It should check that getSelectedSku returns digitalSku exactly when isDigitalSelected is true. It should check that canSwitchType is true only for true/true. For selectType, it should cover acceptance with odd casing and the canonical value being stored, rejection of an unavailable version, and rejection of null and unknown words with defaultOption left as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's dynamic attribute list, whether digital and physical versions are available,
  * their skus and the default option. getSelectedAttribute finds the title of the option selected
- * for a given attribute type. getType chooses between "Digital" and "Physical" from the digital
- * availability and the default option.
+ * for a given attribute type. getType chooses between "Digital" and "Physical" from both
+ * availability flags and the default option; getSelectedSku gives the sku of that version and
+ * selectType switches the default option to a version that is available.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.model;
 
@@ -10,10 +11,14 @@
 
 public class DynamicAttributesModel {
 
+    private static final String TYPE_DIGITAL = "Digital";
+    private static final String TYPE_PHYSICAL = "Physical";
+
     private List<AttributeDynamicObj> list;
     /**
      * Boxed flags start as null; isDigitalAvailable and isPhysicalAvailable unbox them, so a value
-     * must be set before those are called.
+     * must be set before those are called. getType and the methods built on it treat an unset flag
+     * as not available.
      */
     private Boolean digitalAvailable;
     private Boolean physicalAvailable;
@@ -65,6 +70,10 @@
         return defaultOption;
     }
 
+    /**
+     * The default option only decides the type when both versions are available; otherwise the
+     * one available version wins. selectType changes it only to an available version.
+     */
     public void setDefaultOption(String defaultOption) {
         this.defaultOption = defaultOption;
     }
@@ -108,15 +117,64 @@
     }
 
     /**
-     * "Digital" needs digital availability and a default option equal to "Digital", ignoring case;
-     * every other case, including no digital availability, gives "Physical". defaultOption is only
-     * read when digital is available.
+     * When both versions are available the default option decides, and only a default equal to
+     * "Digital", ignoring case, gives "Digital". When only one version is available that version
+     * is returned whatever the default says. When neither is available, or a flag is unset, the
+     * result is "Physical". A null default option is treated as not "Digital".
      */
     public String getType() {
-        if (isDigitalAvailable() && this.defaultOption.equalsIgnoreCase("Digital")) {
-            return "Digital";
+        boolean digital = Boolean.TRUE.equals(digitalAvailable);
+        boolean physical = Boolean.TRUE.equals(physicalAvailable);
+        if (digital && physical) {
+            return isDefaultDigital() ? TYPE_DIGITAL : TYPE_PHYSICAL;
+        } else if (digital) {
+            return TYPE_DIGITAL;
         } else {
-            return "Physical";
+            return TYPE_PHYSICAL;
         }
     }
+
+    /**
+     * True when getType resolves to "Digital".
+     */
+    public boolean isDigitalSelected() {
+        return TYPE_DIGITAL.equals(getType());
+    }
+
+    /**
+     * True only when both versions are available, so the user can switch between them.
+     */
+    public boolean canSwitchType() {
+        return Boolean.TRUE.equals(digitalAvailable) && Boolean.TRUE.equals(physicalAvailable);
+    }
+
+    /**
+     * The sku of the version getType resolves to. It is the physical sku whenever the type is
+     * "Physical", even if no physical version is available, and may be null when never set.
+     */
+    public String getSelectedSku() {
+        return isDigitalSelected() ? digitalSku : physicalSku;
+    }
+
+    /**
+     * Makes the given version the default option when it is available. type is matched against
+     * "Digital" and "Physical" ignoring case; the default option is stored as one of those two
+     * values. Returns false, leaving the default option untouched, for any other value, for null
+     * or when that version is not available.
+     */
+    public boolean selectType(String type) {
+        if (TYPE_DIGITAL.equalsIgnoreCase(type) && Boolean.TRUE.equals(digitalAvailable)) {
+            this.defaultOption = TYPE_DIGITAL;
+            return true;
+        }
+        if (TYPE_PHYSICAL.equalsIgnoreCase(type) && Boolean.TRUE.equals(physicalAvailable)) {
+            this.defaultOption = TYPE_PHYSICAL;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isDefaultDigital() {
+        return TYPE_DIGITAL.equalsIgnoreCase(defaultOption);
+    }
 }
